On the bulk song-edit screens the select-all toggle drifts away from the real selection. If the user taps every row one by one, the toggle still looks off, and the first tap on it selects what is already selected. If the user selects all and then unticks one row, the toggle still looks on, and the next tap clears everything instead of reselecting. The toggle should always show whether every song is selected, the label and button should behave the same, and pressing back while songs are selected should clear the selection before the screen closes.

Today the select-all state is stored only in the selected flag of the `edit_song_all_btn` view. Both the button's handler and the `selectTxt` label's handler flip that flag, pass the new value to `setAllSelect`, and refresh the adapter. Nothing else ever writes the flag. Row taps go through `setSelect(position, true)`, which probably toggles a single song. The selected count then comes back from the view model through `getUpdateLiveData`, but that observer only rewrites the label and shows or hides the `control` bar. The button's flag is never compared with that count.

That is why the two can disagree. Take a list of three songs and tap each row. The count goes 1, 2, 3, the label ends with " 3", and the bar is visible. The button was never touched, so its flag is still false. The next tap on select-all flips it to true and calls `setAllSelect(true)`, which changes nothing the user can see, and it takes a second tap to clear the list. Now reverse it: tap select-all so the flag is true and the count is 3, then untick one row so the count is 2. The flag is still true, so the next tap sends `setAllSelect(false)` and wipes the whole selection, when the user almost certainly wanted to select the missing song again.

The fix is to let the count decide what the toggle shows. I will keep the last count from `getUpdateLiveData` in an `int` field, `selectedCount`. A song list counts as fully selected when `list` is not empty and `selectedCount` is at least `list.size()`. I use "at least" rather than equality so that a count briefly ahead of a list that just shrank does not leave the toggle looking unselected. After every count update, and after every list refresh in the `getEditSongLiveData` observer, the button's selected flag is set from that comparison. Checking in both observers matters because the two LiveData sources can arrive in either order. After a delete, for example, the list shrinks and the count changes, and whichever arrives second must still give the right answer.

To do this the button has to be reachable outside `initViews`, so the local `final View selectAllBtn` becomes a field. The two click handlers are identical today, and keeping two copies is how they would drift apart, so both will call one private toggle method. That method decides the new state from `isAllSelected()` instead of negating the view flag. Since the flag is now kept in line with the count, the two normally agree. Reading the derived state means the decision does not depend on a view flag that something else might have left stale. The method sets the flag right away so the tap shows at once, calls `setAllSelect` with the new value, and redraws all rows with `notifyDataSetChanged` as before.

I considered the other shape the code suggests: keep the view flag as the source of truth and clear it whenever a row is tapped. That handles the "untick one row" case but not "tap every row", because the activity would then need to count selections itself, and that count already lives in the view model. Deriving the flag from the count the view model reports keeps one owner of selection state. That matches how the screen already treats the view model.

The label and bar logic moves out of the `getUpdateLiveData` observer into one method, `applySelectedCount`. It stores the count, builds the text as `getString(R.string.mn_abc) + " " + count` exactly as now, shows `control` when the count is above zero and hides it otherwise, and then resyncs the toggle. The observer just forwards the `Integer` to it. The text format, the visibility rule and the unboxing of the `Integer` stay as they are, so a count of 3 still produces the label followed by " 3" and shows the bar.

There is a second part to the task. On these screens, back with an open selection currently just leaves, so the user loses their place while a bar of actions is still on screen. Clearing the selection first is the usual behaviour for a multi-select mode. I will override `onBackPressed`. When `selectedCount` is above zero it calls `setAllSelect(false)`, refreshes the adapter, applies a count of zero locally and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept for the plain case.

I apply zero locally on purpose. I expect `setAllSelect(false)` to lead the view model to publish a count of zero, which would call `applySelectedCount(0)` again. That is harmless because the method only sets fields and view state. If the view model publishes late or not at all, the local call still hides the bar and resets `selectedCount`. Without it, back could keep landing in the "clear" branch and never close the screen. That failure is much worse than a redundant label update.

`homeAdapter` is built in `listingViewModel`. `selectedCount` can only become positive through the `getUpdateLiveData` observer registered there, so by the time the back branch runs the adapter exists. No extra check is needed. The select-all handlers keep the assumption the field comment already states, that `listingViewModel` has run before any click, so that comment stays true.

A further benefit is recreation. A view's selected flag is not saved with instance state, so after a rotation the old code showed the toggle off even if the view model still held a full selection. That is probably the case, since the subclasses supply their own view model. LiveData delivers its latest value to a new observer, so the count arrives again, `applySelectedCount` runs, and the toggle is restored from real data instead of falling back to off.

Things that stay the same: the `finish()` on an empty list and the early return that leaves `list` untouched, the row-tap path with `notifyItemChanged` and its payload lookup, the loading dialog observer, the four action buttons, and the abstract `getViewModel`. Subclasses that call `super.listingViewModel()` or override `initViews` see no signature change. The only new public override is `onBackPressed`, and the task names its new behaviour. If a subclass has its own `onBackPressed` that does not call super, it keeps its old behaviour. That is still worth checking in the subclasses that override navigation.

The header comment says the select-all toggle changes selection and says nothing of how it is displayed. I will extend it to say the toggle mirrors whether every song is selected and that back clears an open selection first. The comment on the button's handler describes the duplicated toggle and goes away with the shared method, which gets its own comment, while the label's handler keeps a shortened comment.

A test should cover the cases from the second paragraph. With three songs, three count updates of 1, 2 and 3 should leave the button selected, and one tap should call `setAllSelect(false)`. After select-all, a count of 2 should leave the button unselected, and a tap should call `setAllSelect(true)`. Back with a count of 2 should call `setAllSelect(false)`, hide `control` and keep the activity open. A second back with a count of 0 should reach the superclass. Count and list updates delivered in either order should end in the same toggle state.

@@ -2,7 +2,9 @@
  * Base screen for bulk-editing a list of songs, with the view model supplied by each subclass
  * through getViewModel. Selection state lives in the view model: taps and the select-all toggle
  * change it, and the adapter is then refreshed. The view model reports the selected count through
- * getUpdateLiveData, which updates the label and shows or hides the action bar. The delete,
+ * getUpdateLiveData, which updates the label, shows or hides the action bar and sets the
+ * select-all toggle to mirror whether every song is selected. Pressing back while songs are
+ * selected clears the selection instead of closing the screen. The delete,
  * download, insert and favorite buttons each forward to the matching view model handler with this
  * activity. initViews must run before listingViewModel, because listingViewModel attaches the
  * adapter to listView.
@@ -36,6 +38,15 @@
     private RecyclerView listView;
     private PageMor selectTxt;
     /**
+     * Select-all toggle; its selected flag mirrors whether every song in list is selected.
+     */
+    private View selectAllBtn;
+    /**
+     * Last count reported by getUpdateLiveData, kept so the toggle can be re-checked when the list
+     * changes and so back can tell whether a selection is open.
+     */
+    private int selectedCount;
+    /**
      * Bar holding the action buttons; hidden at start and shown only while the selected count is
      * above zero.
      */
@@ -54,16 +65,11 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         listView.setLayoutManager(manager);
 
-        final View selectAllBtn = findViewById(R.id.edit_song_all_btn);
+        selectAllBtn = findViewById(R.id.edit_song_all_btn);
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected flag holds the select-all state. Flipping it and passing
-                // the new value sets every song's selection in the view model, and a full refresh
-                // redraws all rows.
-                selectAllBtn.setSelected(!selectAllBtn.isSelected());
-                getViewModel().setAllSelect(selectAllBtn.isSelected());
-                homeAdapter.notifyDataSetChanged();
+                toggleSelectAll();
             }
         });
 
@@ -101,11 +107,8 @@
         selectTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the button's handler, so tapping the label or the button changes
-                // one shared state.
-                selectAllBtn.setSelected(!selectAllBtn.isSelected());
-                getViewModel().setAllSelect(selectAllBtn.isSelected());
-                homeAdapter.notifyDataSetChanged();
+                // Tapping the label or the button changes one shared state.
+                toggleSelectAll();
             }
         });
 
@@ -139,6 +142,9 @@
                 list.clear();
                 list.addAll(editDownloadSongModels);
                 homeAdapter.notifyDataSetChanged();
+                // The list size may have changed, for example after a delete, so the toggle is
+                // checked again against the last reported count.
+                syncSelectAllBtn();
 
             }
         });
@@ -146,15 +152,7 @@
         getViewModel().getUpdateLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Label is the mn_abc string, a space, then the count; for example 3 selected
-                // gives the label followed by " 3" and shows the bar, while 0 hides it.
-                String txt = getString(R.string.mn_abc) + " " + integer;
-                selectTxt.setText(txt);
-                if (integer > 0) {
-                    control.setVisibility(View.VISIBLE);
-                } else {
-                    control.setVisibility(View.GONE);
-                }
+                applySelectedCount(integer);
             }
         });
 
@@ -173,5 +171,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an open selection the first back only clears it; the count is applied locally so
+        // the bar hides even before the view model reports the new count.
+        if (selectedCount > 0) {
+            getViewModel().setAllSelect(false);
+            homeAdapter.notifyDataSetChanged();
+            applySelectedCount(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips the select-all state. When every song is already selected this clears the selection,
+     * otherwise it selects every song, then redraws all rows.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        selectAllBtn.setSelected(selectAll);
+        getViewModel().setAllSelect(selectAll);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        return !list.isEmpty() && selectedCount >= list.size();
+    }
+
+    private void syncSelectAllBtn() {
+        selectAllBtn.setSelected(isAllSelected());
+    }
+
+    /**
+     * Stores the selected count and updates the views that depend on it. Label is the mn_abc
+     * string, a space, then the count; for example 3 selected gives the label followed by " 3" and
+     * shows the bar, while 0 hides it.
+     */
+    private void applySelectedCount(int count) {
+        selectedCount = count;
+        String txt = getString(R.string.mn_abc) + " " + count;
+        selectTxt.setText(txt);
+        if (count > 0) {
+            control.setVisibility(View.VISIBLE);
+        } else {
+            control.setVisibility(View.GONE);
+        }
+        syncSelectAllBtn();
+    }
+
     protected abstract EditSongViewModel getViewModel();
 }
